When Android recreates the pin actions screen, for example on rotation or after the process is killed in the background, the screen forgets what the user was doing. An open create or rename folder sheet closes, a folder that was already moved is no longer reported to the caller, the name of the open folder goes blank, and the success toast for adding chats can crash because the target folder's title is gone. The screen should come back with all of this intact, including the sheet's mode, prefilled text and folder. First launches must behave as they do today.

PinActionsActivity keeps several pieces of screen state in plain activity properties. movedPinFolderID starts as null, bottomSheetInitialText and bottomSheetFolderId start as empty strings, and folderTitle is a lateinit property with no value at all. The title shown for an open folder is a local inside onCreate that starts as an empty string. All of them belong to one activity instance, so a recreated activity begins again from these defaults.

onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing from the bundle reaches the activity's own properties. The view model obtained through viewModels() survives a configuration change, so the chats and their selection probably come back, while the state held directly by the activity does not. The result is a screen that is only half restored, which is more confusing than one that starts over completely.

The moved folder is the most serious silent loss. The comment on movedPinFolderID says that finish puts it in the result only when it is non-null in EditFolders mode. The move itself happens once, through the adapter callback, so a new instance has no reason to receive the id again. Suppose the user moves a folder with the id "f42", rotates the device and goes back. Under the present lines the new instance holds null, so no moved folder is returned. With the id saved, the new instance holds "f42" and finish can report it.

folderTitle can fail loudly. Its comment says that showSuccessToast reads it and that reading it before assignment throws UninitializedPropertyAccessException. Take one selected chat added to a folder titled "Design", with the activity recreated before the success result is delivered. The new instance probably gets that result through the view model, and it then reads a property that nobody has assigned, so it throws. Once the title is restored, the same read returns "Design" and the toast can be shown.

The bottom sheet matters because it is opened from several places. The screen content opens it in create mode, or in rename mode with a folder's title and id, and it checks whether bottomSheetMode equals 1 to decide whether to offer removal. Restoring visibility alone would therefore be wrong, since a rename sheet would return as an empty create sheet. Mode, text and folder id have to travel together with the fact that the sheet is open.

I use onSaveInstanceState with a matching restore step in onCreate. This covers both a configuration change and process death, and every value involved is a short string or a boolean, which suits a bundle. Moving the properties into the view model would be the obvious alternative, but it would only cover the configuration change unless the view model also gained saved state support. It would also affect the other classes that read these properties from the activity.

I also considered rememberSaveable. It suits state owned by the composition, but movedPinFolderID is set from an adapter callback and read in finish, and the sheet is driven through methods on the activity. Splitting the same recovery between Compose and the activity would make it harder to follow. Keeping the save and restore functions next to each other lets a reader check that each saved key is read back.

Another tempting fix is to make folderTitle nullable or give it an empty default. That would avoid the exception but produce a toast without a folder name. It could also disturb the code elsewhere that assigns the property. I leave it as an internal lateinit String and write it only when ::folderTitle.isInitialized is true. On the way back I assign it only when the bundle holds a value, so an unassigned title stays unassigned.

For the sheet I store a nested bundle, and only while isBottomSheetVisible is true. A closed sheet then has no entry at all, and the absence of the entry is the signal to leave the defaults alone. Restoring goes through showCreateFolderBottomSheet, the method that already opens the sheet, so the mode, text, id and visibility are set the same way as for a tap. A rename sheet for "Design" with the id "f42" comes back in rename mode with exactly those two values, whereas today the text and id return to empty strings.

The screen title has to leave onCreate, because onSaveInstanceState cannot reach a local variable. I make it a private property and let onCreate keep the local name title pointing at it, so the code that uses title needs no change. In EditInsideFolder mode the last known name then appears at once, and the folder from the view model probably overwrites it when it arrives. If the folder was renamed in the meantime, the newer name should therefore win.

The restore step runs directly after super.onCreate, before the theme lookups and before the rest of onCreate sets anything up. This order matters: an observer that reads folderTitle must find it assigned, and the first composition should already see the sheet as open. On a first launch savedInstanceState is null, the step is skipped, and every property keeps the default it has today.

There are limits to what this saves. It keeps the text the sheet was opened with, not the characters typed since, because the text field is probably owned by the sheet's own composable. Selection and search stay with the view model and are not written to the bundle, so they may still be lost after process death. Copying them into the bundle would duplicate state that has another owner.

One interaction still has to be checked. The success listener calls hideBottomSheet on an activity, and it probably keeps the instance that started the request. If recreation happens while a rename is in flight, the old instance may be told to close its sheet while the new one still shows the restored sheet. The user can dismiss it, and this is a better outcome than losing an unfinished rename, but it is worth trying by hand. I also want to check whether the manifest handles some configuration changes itself, since those would not recreate the activity.

A test should recreate the activity in EditFolders mode after a move and assert that the result still carries the moved id. A second test should open the sheet in rename mode, recreate, and check visibility, mode, text and folder id, then repeat this with the sheet closed and expect it to stay closed. A third should assign folderTitle, recreate, and call showSuccessToast(1) without an exception. Finally, a launch with a null bundle should show an empty title, a hidden sheet and no moved folder id.

@@ -5,7 +5,9 @@
  * chosen mode's view model flows or LiveData into the matching adapter, and sets the content to
  * PinActionsScreen with a back handler. The view model holds selection, search and empty-screen
  * state, which the toolbar actions and the helper methods here read and reset. In folder-editing
- * mode, finish hands back the id of a moved folder as the activity result.
+ * mode, finish hands back the id of a moved folder as the activity result. State that lives only in
+ * this activity, such as an open bottom sheet or the moved folder id, is written to the saved
+ * instance state and read back at the start of onCreate.
  */
 package com.zoho.cliq.chatclient.ui.pin
 
@@ -77,7 +79,8 @@
     internal var pinEditInsideFolderAdapter: PinsEditInsideFolderAdapter? = null
     /**
      * Set by the folder edit adapter's move callback; finish returns it in the result only when it
-     * is non-null in EditFolders mode.
+     * is non-null in EditFolders mode. It is kept across recreation, because the callback runs only
+     * once per move and a new instance would otherwise report no moved folder.
      */
     private var movedPinFolderID : String? = null
 
@@ -96,8 +99,15 @@
     internal val bottomSheetFolderId: MutableState<String> = mutableStateOf("")
 
     /**
+     * Holds the folder name in EditInsideFolder mode and stays empty in every other mode. After
+     * recreation it starts with the last known name until the folder arrives again.
+     */
+    private val screenTitle: MutableState<String> = mutableStateOf("")
+
+    /**
      * Read by showSuccessToast; reading a lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An assigned title is kept across recreation, so a
+     * result that reaches the new instance can still name the folder.
      */
     internal lateinit var folderTitle: String
     /**
@@ -116,6 +126,17 @@
          */
         const val PIN_MOVE_TO_FOLDER_REQUEST_CODE = 1001
         private const val TAG = "12282"
+        /**
+         * Keys of the saved instance state. The bottom sheet has its own nested bundle, which is
+         * present only if the sheet was open.
+         */
+        private const val STATE_MOVED_FOLDER_ID = "state_moved_folder_id"
+        private const val STATE_FOLDER_TITLE = "state_folder_title"
+        private const val STATE_SCREEN_TITLE = "state_screen_title"
+        private const val STATE_BOTTOM_SHEET = "state_bottom_sheet"
+        private const val SHEET_RENAME_MODE = "sheet_rename_mode"
+        private const val SHEET_INITIAL_TEXT = "sheet_initial_text"
+        private const val SHEET_FOLDER_ID = "sheet_folder_id"
     }
 
     override fun refreshTheme(isrecreate: Boolean) {
@@ -123,6 +144,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any observer or the content is set up, so both see the earlier values.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
 
         // Taking the user from the view model keeps the theme lookups and every adapter on the
         // same account.
@@ -152,8 +178,7 @@
 
         val folderId = intent.getStringExtra(FOLDER_ID)
 
-        // Holds the folder name in EditInsideFolder mode and stays empty in every other mode.
-        val title by lazy { mutableStateOf("") }
+        val title = screenTitle
 
         if (pinAction == null) {
             finish()
@@ -287,6 +312,60 @@
         }
     }
 
+    /**
+     * Saves the state that only this instance holds. Selection and search belong to the view model
+     * and are not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOVED_FOLDER_ID, movedPinFolderID)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle.value)
+        // folderTitle is lateinit, so it is written only once it has been assigned.
+        if (::folderTitle.isInitialized) {
+            outState.putString(STATE_FOLDER_TITLE, folderTitle)
+        }
+        // A closed sheet leaves no entry, so the next instance starts without one.
+        if (isBottomSheetVisible.value) {
+            outState.putBundle(STATE_BOTTOM_SHEET, saveBottomSheetState())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing folder title or bottom sheet entry leaves the
+     * matching property as it is on a first launch.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        movedPinFolderID = state.getString(STATE_MOVED_FOLDER_ID)
+        screenTitle.value = state.getString(STATE_SCREEN_TITLE, "")
+        val savedFolderTitle = state.getString(STATE_FOLDER_TITLE)
+        if (savedFolderTitle != null) {
+            folderTitle = savedFolderTitle
+        }
+        val sheetState = state.getBundle(STATE_BOTTOM_SHEET)
+        if (sheetState != null) {
+            restoreBottomSheetState(sheetState)
+        }
+    }
+
+    private fun saveBottomSheetState(): Bundle {
+        val sheetState = Bundle()
+        sheetState.putBoolean(SHEET_RENAME_MODE, bottomSheetMode.intValue == 1)
+        sheetState.putString(SHEET_INITIAL_TEXT, bottomSheetInitialText.value)
+        sheetState.putString(SHEET_FOLDER_ID, bottomSheetFolderId.value)
+        return sheetState
+    }
+
+    /**
+     * Reopens the sheet the same way a tap does, so mode, text and folder id stay consistent.
+     */
+    private fun restoreBottomSheetState(sheetState: Bundle) {
+        showCreateFolderBottomSheet(
+            sheetState.getBoolean(SHEET_RENAME_MODE),
+            sheetState.getString(SHEET_INITIAL_TEXT, ""),
+            sheetState.getString(SHEET_FOLDER_ID, "")
+        )
+    }
+
     fun getThemeColor(): MutableState<Color?> = themeColor
 
     /**
